The system notice list always asks the server for every notice: the request sends empty start_time and end_time, and a screen that opens the list cannot narrow it. We want other screens to be able to open the list limited to a time range. Either bound can be left open. Opening the list the way the home screen does today must give exactly the same request and the same cached list. A filtered list must never show, or overwrite, the cached unfiltered list, or the other way round.

Today getRequestURLAndParams builds the getNoticeInfo parameters from the business user id and the device id, then adds fixed values. Among them, start_time and end_time are hard-coded to empty strings. The server already takes both keys, but no caller can ever fill them. getCacheKeyPrefix always returns the single constant "bus_system_notice_list". So there is one cache slot for this list, whatever is asked for.

The natural place for a per-launch filter on an Android screen is the launching Intent. I will add two public extra keys, one for the start time and one for the end time. I will also add a small static factory, createIntent(Context, String, String), so callers don't have to remember the keys. The factory only puts an extra when the value is non-null. A null bound is left out of the intent, which reads back as an empty string, the same as today. This needs imports of android.content.Context and android.content.Intent.

I read the extras on demand, not in onCreate. The reason is the order of calls. This onCreate calls super.onCreate first and only then sets the title. The base list class is probably what triggers the first load, and it may ask for getRequestURLAndParams or getCacheKeyPrefix during super.onCreate. A field filled in after super.onCreate would still be empty at that point. A private helper, getTimeExtra, avoids that by going to getIntent() each time. It returns the trimmed string extra, or an empty string when the intent or the extra is missing. getIntent() is valid as soon as the activity is attached, so the helper is safe from either hook.

In the request, the two hard-coded empty values are replaced with getTimeExtra for the matching key. The comment above the parameters currently says that the rest are constants with empty start and end times, which would become false. I will reword it to say the times come from the optional extras and stay empty without them. The other constants stay as they are: vallage_id, area_code, type and operate_type. The key names sent to the server don't change either. Only the values of start_time and end_time can now differ, and only when a caller asks for it.

The cache key is the part that would silently go wrong if I only touched the request. With one fixed prefix, a list loaded for a narrow range would be stored under the same key as the full list. The next plain opening of the screen could first show the cached filtered rows as if they were all notices, and the reverse could happen too. So getCacheKeyPrefix keeps returning the plain constant when both bounds are empty. Otherwise it appends both bounds, each after an underscore.

Keeping the plain constant for the unfiltered case matters. Anything already cached under "bus_system_notice_list" stays valid, and the existing launch from the home fragment, which passes no extras, still hits the same slot. I also considered a single free-form filter extra, or exposing type and operate_type as well. That would widen the change into guessing what other values the server accepts. The time range is the only filter whose empty default is already part of the request, so it is the one to open up.

Edge cases. If only one bound is given, the other stays empty and the server gets an open range, as it already does for both. A start of "" with an end of "x" gives the key "bus_system_notice_list__x". A start of "x" with no end gives "bus_system_notice_list_x_". The two stay distinct because the separator appears even around an empty bound. Values that themselves contain underscores could in theory collide, for example "a_b" with "c" against "a" with "b_c". The times are probably timestamp strings like the mess_create_date the adapter formats, so I accept that. Whitespace-only extras trim to empty and behave like no filter at all, which seems like the least surprising reading.

Two examples. Today, and after the change, the home screen launch with no extras sends start_time "" and end_time "" and uses the cache key "bus_system_notice_list". With createIntent(context, " 1700000000 ", null), the present code would still send "" for both, because it never looks at the intent, and would cache under "bus_system_notice_list". The new code sends start_time "1700000000" and end_time "", and caches under "bus_system_notice_list_1700000000_".

The title stays "系统公告", and the adapter, parseList and the row rendering don't change. A filtered list renders rows exactly like the full one, and the home fragment test, which checks which activity the grid entry opens, is unaffected. I don't validate that the start comes before the end, or check the format. The values pass to the server as given, which already owns that interpretation.

A test should cover a few cases. With a plain Intent for the class, getRequestURLAndParams must put empty strings under start_time and end_time, and getCacheKeyPrefix must return exactly "bus_system_notice_list". With an intent from createIntent with both bounds, both values must arrive trimmed in the JSON, and the prefix must contain both. With only an end time, the start stays empty, and the prefix differs from both the unfiltered key and the start-only key for the same value. The test should also call the hooks before onCreate completes, to make sure the extras are already honoured then.

@@ -6,6 +6,8 @@
  */
 package com.dalritor.firm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,36 @@
      */
     private static final String CACHE_KEY_PREFIX = "bus_system_notice_list";
 
+    /**
+     * Optional intent extra with the value sent as start_time; absent or empty means no lower
+     * bound.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+
+    /**
+     * Optional intent extra with the value sent as end_time; absent or empty means no upper
+     * bound.
+     */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("系统公告");
+    }
+
+    /**
+     * Builds an intent that opens the notice list limited to the given time range. Either bound
+     * may be null or empty to leave that side open; the values are sent to the server as given.
+     */
+    public static Intent createIntent(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, BusSystemNoticeListActivity.class);
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        return intent;
     }
 
     @Override
@@ -92,16 +121,17 @@
     protected RequestURLAndParamsBean getRequestURLAndParams() {
         BusUserInfo userInfo = CustomApplication.getBusUserinfo();
         JSONObject joParams = new JSONObject();
-        // user_id is sent as a string; the remaining parameters are constants, with empty start
-        // and end times.
+        // user_id is sent as a string; start and end times come from the optional intent extras
+        // and stay empty when the activity is opened without them. The remaining parameters are
+        // constants.
         JsonHelper.put(joParams, "userid", String.valueOf(userInfo.user_id));
         JsonHelper.put(joParams, "uuid", CustomApplication.getDeviceId_2());
         JsonHelper.put(joParams, "vallage_id", "1");
         JsonHelper.put(joParams, "area_code", "1");
         JsonHelper.put(joParams, "type", "1");
         JsonHelper.put(joParams, "operate_type", "default");
-        JsonHelper.put(joParams, "start_time", "");
-        JsonHelper.put(joParams, "end_time", "");
+        JsonHelper.put(joParams, "start_time", getTimeExtra(EXTRA_START_TIME));
+        JsonHelper.put(joParams, "end_time", getTimeExtra(EXTRA_END_TIME));
 
         // mHandler comes from the base class and is passed with the request bean.
         return new RequestURLAndParamsBean("getNoticeInfo", joParams, mHandler);
@@ -109,6 +139,27 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        return CACHE_KEY_PREFIX;
+        String startTime = getTimeExtra(EXTRA_START_TIME);
+        String endTime = getTimeExtra(EXTRA_END_TIME);
+        // The unfiltered list keeps the plain prefix; a time range gets its own key so that a
+        // filtered list is never shown from, or stored over, the unfiltered cache.
+        if (startTime.length() == 0 && endTime.length() == 0) {
+            return CACHE_KEY_PREFIX;
+        }
+        return CACHE_KEY_PREFIX + "_" + startTime + "_" + endTime;
+    }
+
+    /**
+     * Reads a time extra from the launching intent, trimmed, or returns an empty string when it
+     * is absent. Read on demand because the base class may ask for the request before onCreate
+     * of this class has finished.
+     */
+    private String getTimeExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 }
